The walk over the debug screens misreads a button press that closes the screen being walked. When such a press brings back the screen it was opened from, the walk takes that parent for a newly opened screen. It then walks the parent again from inside its own walk and closes it through its return. After that it keeps pressing buttons on screens that are no longer shown. The walk should recognise that the screen it is on has closed, stop pressing that screen's buttons, and leave the screens it came through open for their own walks.

The walk presses every button of a screen except "閉じる" and "戻る", up to 80 of them. After each press it looks at the last child of the application's root view. If that child is a DebugViewInterface, is not the screen being walked and is not the UIRootDebugView, it counts as a screen the press opened. The walk records its name and, if the path is new and depth is below 4, walks it. If it is still on top afterwards, the walk calls its returnBtn(null), then sets the current screen visible again.

The check treats "something else is on top" as "something new was opened", and those are not the same. A screen probably has buttons other than the two skipped labels that close it. When one of those is pressed, the screen it was opened from is on top again. That parent is a DebugViewInterface and is not the current screen, so the present condition accepts it as opened.

Take a screen A opened from the root and walked at depth 1, and a screen B opened from A and walked at depth 2. Suppose one of B's buttons closes B. Today top() is A after that press. The path "B/<label>/A" is new and 2 is below 4, so walk(A, 3) runs. It presses all of A's buttons again, including the one that leads to B, from inside the walk that is already pressing them. When it returns, top() == A holds, so A.returnBtn(null) closes A while the depth-1 walk of A is still going. B, now detached, is set visible. The rest of B's buttons are pressed on a screen nobody sees. Later presses in A's outer walk are then compared against a stack that no longer holds A, so what they open or reveal is read wrongly. At best the walk does work twice and reports the same screens. At worst it closes screens under itself and its count stops meaning what the assertion says.

What is missing is knowledge of which screens the walk is already inside. I keep a list of the screens being walked, from the root down to the current one. Each call of walk appends its screen on entry and drops it on leaving. After a press, if the screen on top is in that list and is not the current screen, the press closed the current screen. The walk then drops its entry and returns at once, because the remaining buttons belong to a screen no longer shown. It does not call returnBtn on anything, since the screen on top is the caller's and the caller walks it. In the example, after B's closing press top() is A, A is in the list, and walk(B) returns. Back in walk(A) at depth 1, top() == B is false, so B is not returned again. A is set visible and the walk goes on with A's next button.

I considered telling the cases apart by comparing the root view's child count before and after the press. That rests on how screens are opened: if some screen is brought to the front or swapped rather than added, the count does not grow and real screens would be missed. The list of screens the walk is inside rests only on the walk's own bookkeeping, so it does not depend on how the screens put themselves on top.

Edge cases. A press that leaves the current screen on top is unchanged: the list holds it, but the check excludes the current screen, and the opened condition still requires a screen other than the current one. A press that reveals something that is not a debug screen is also unchanged: it is not in the list and fails the instanceof check. The UIRootDebugView exclusion stays as it is. The root is the first entry of the list, so a deeper screen that closes itself back to the root also ends its own walk. The list must stay balanced. The early return drops the entry itself and the normal end drops it after the loop, so every normal path out of walk pops exactly once; only RuntimeExceptions from clicks are caught, and an exception thrown elsewhere in the loop, such as from returnBtn, leaves walk without popping.

I read top() once into a local after each press rather than four times. The tests against it then all see the same view.

The existing assertion that at least 57 screens are reached stays as it is. A screen reached only through the misread path was already in the set, because it had been opened properly before, so the count should not drop. The method comment needs to say what happens when a press closes the screen, since it now stops the walk of that screen.

@@ -30,6 +30,8 @@
 public class DebugRootTest {
     private final Set<String> screens = new TreeSet<>();
     private final Set<String> paths = new HashSet<>();
+    /** The screens being walked, from the root down to the one whose buttons are pressed now. */
+    private final List<DebugViewInterface> trail = new ArrayList<>();
 
     private static List<Button> buttons(View view, List<Button> out) {
         if (view instanceof Button) {
@@ -49,8 +51,14 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** Presses each button of the screen (up to 80); a screen it opens is walked, then left by its return. */
+    /**
+     * Presses each button of the screen (up to 80); a screen it opens is walked, then left by its return.
+     * A press that closes the screen itself, so that a screen the walk came through is on top again,
+     * ends the walk of this screen: the screen shown again is not a new one, and is neither walked
+     * nor returned from here.
+     */
     private void walk(DebugViewInterface screen, int depth) {
+        trail.add(screen);
         int pressed = 0;
         for (Button b : buttons(screen, new ArrayList<>())) {
             String text = String.valueOf(b.getText());
@@ -62,8 +70,15 @@
             } catch (RuntimeException e) {
                 // An action on the engine's data (empty here); the screens are what is walked.
             }
-            if (top() instanceof DebugViewInterface && top() != screen && !(top() instanceof UIRootDebugView)) {
-                DebugViewInterface opened = (DebugViewInterface) top();
+            View now = top();
+            if (now != screen && trail.contains(now)) {
+                // The press closed this screen and showed one it was reached from again; the rest of
+                // its buttons are no longer on screen, and the one shown is walked by its own caller.
+                trail.remove(trail.size() - 1);
+                return;
+            }
+            if (now instanceof DebugViewInterface && now != screen && !(now instanceof UIRootDebugView)) {
+                DebugViewInterface opened = (DebugViewInterface) now;
                 String name = opened.getClass().getSimpleName();
                 screens.add(name);
                 if (paths.add(screen.getClass().getSimpleName() + "/" + text + "/" + name) && depth < 4) {
@@ -75,6 +90,7 @@
                 screen.setVisibility(View.VISIBLE);
             }
         }
+        trail.remove(trail.size() - 1);
     }
 
     @Test
